When decryption or encryption fails, the helper gives callers only a bare cryptographic exception, and nothing is written to the device log. A key of the wrong length, ciphertext that is not whole AES blocks, text that is not Base64, and a wrong key or corrupted ciphertext all look alike from the outside. Each of these should leave a log line that names the operation and gives the relevant sizes, so a failure can be diagnosed from logcat. Keys, plaintext and ciphertext must never be logged, and callers must keep getting exactly the same exceptions as today.

Both string entry points funnel into process. It builds a SecretKeySpec from the raw key bytes, an IvParameterSpec from the fixed IV string, and an "AES/CBC/PKCS7Padding" Cipher, then calls init and doFinal. decrypt also decodes its Base64 input with NO_WRAP first. Every failure simply propagates: InvalidKeyException from init, IllegalBlockSizeException or BadPaddingException from doFinal, and IllegalArgumentException from Base64.decode. None of them is logged. The Encryptor calls pass either a caller key or ROW_KEY, so the same messages can come from quite different origins.

The distinctions are hard to recover from the exceptions alone. The key comment in decrypt notes that the UTF-8 key bytes must be 16, 24 or 32 long. A key with multibyte characters can have the right character count and the wrong byte count, and the provider's InvalidKeyException text varies by platform and rarely states the actual length. The comment before doFinal says a wrong key or altered ciphertext usually shows up as BadPaddingException. That is a useful hint, but it lives in source, not in a log. A truncated ciphertext gives IllegalBlockSizeException, and text that is not Base64 never reaches the cipher at all.

I want one log line per failure kind. Each line names the operation and the sizes involved, and then the original exception is rethrown unchanged. I use android.util.Log, since the class already depends on android.util.Base64, and a private TAG constant. Rethrowing the very same object keeps the declared throws clauses, the exception types and the messages identical for Encryptor. Wrapping the exceptions in a richer type would put the detail where callers could catch it, but it changes what callers receive, and the task asks for none of that.

The catches go where each exception originates rather than around the public methods. Inside process I know the mode and both byte lengths, so one try around init and one around doFinal cover encrypt and decrypt alike. The Base64 catch has to sit in decrypt, because that is the only place the text is decoded. A small modeName helper turns Cipher.DECRYPT_MODE or ENCRYPT_MODE into "decrypt" or "encrypt" so the messages say which direction failed. I keep the existing comment about BadPaddingException, now placed beside the catch that logs it, and the NO_WRAP comment stays with the decode call.

What goes into the log matters. I log lengths only: sSrc.length() in characters for bad Base64, bytesKey.length for key problems, and bytesSrc.length for the doFinal failures. The key, the plaintext and the ciphertext never appear. The BadPaddingException message says "probably" a wrong key or altered ciphertext, because that is an inference and not a certainty. The InvalidKeyException message states the actual byte length next to the accepted sizes, but it does not claim the length is the cause. An InvalidKeyException can also come from a provider that refuses a 256-bit key even though 32 bytes is a valid length.

Some examples. Take decrypt with a ten-character ASCII key. Today it throws InvalidKeyException from init and nothing is logged. Afterwards the same exception is thrown after the log line "decrypt: key is 10 bytes (AES accepts 16, 24 or 32)". Now take a correct 16-byte key and the Base64 text "AAAA". That decodes to 3 bytes, and doFinal in decrypt mode throws IllegalBlockSizeException. Afterwards the log first reads "decrypt: input is 3 bytes, not a whole number of 16-byte blocks". A single-character input such as "a" is not complete Base64, so Base64.decode throws IllegalArgumentException. That now logs "decrypt: input is not valid Base64 (1 chars)" before the rethrow.

On the success path nothing changes. A 5-byte plaintext still encrypts to 16 bytes and 24 Base64 characters, because no log call runs unless an exception is caught. One edge case: a wrong key can occasionally produce bytes that happen to end in valid PKCS7 padding. doFinal then succeeds and returns garbage, and no log line appears. That is the same silent outcome as today and nothing in this class can detect it. In encrypt mode, doFinal with padding should not throw IllegalBlockSizeException or BadPaddingException in practice. The catches still cover both modes, since the mode is known, and it costs nothing. Exceptions from Cipher.getInstance, or UnsupportedEncodingException from the charset lookups, are configuration failures rather than data failures, so I leave them unlogged.

Nothing else needs to change. The public signatures, the throws clauses, the cipher transformation, the IV and the Base64 flags all stay the same, so the Encryptor calls compile and behave as before. The class header still holds: no state is shared between calls, because TAG is a constant and the new helper is pure.

A test should confirm that each failure still throws the same exception type and instance: a short key, a 3-byte ciphertext, non-Base64 text, and a ciphertext decrypted with a different valid-length key. Under Robolectric it can read the shadow log and check the tag, the operation word and the reported length. It should also check that the key string and the plaintext never appear in any log message. Finally, an encrypt and decrypt round trip should produce no log entries at all.

@@ -7,6 +7,7 @@
 package crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,6 +26,7 @@
  */
 public class AesCipher {
     private final static String CHARSET = "UTF-8";
+    private final static String TAG = "AesCipher";
     /**
      * Its 16 ASCII characters give the 16-byte IV that CBC needs for AES's 16-byte block.
      */
@@ -41,8 +43,15 @@
         // The UTF-8 key bytes must be 16, 24 or 32 long, or cipher.init throws
         // InvalidKeyException. For example, a 16-character ASCII key selects AES-128.
         byte[] raw = sKey.getBytes(CHARSET);
-        // NO_WRAP matches encrypt's output, which has no line breaks.
-        byte[] encrypted = Base64.decode(sSrc.getBytes(CHARSET), Base64.NO_WRAP);
+        byte[] encrypted;
+        try {
+            // NO_WRAP matches encrypt's output, which has no line breaks.
+            encrypted = Base64.decode(sSrc.getBytes(CHARSET), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, never the text itself.
+            Log.e(TAG, "decrypt: input is not valid Base64 (" + sSrc.length() + " chars)", e);
+            throw e;
+        }
         byte[] original = decryptBytes(encrypted, raw);
         return new String(original, CHARSET);
     }
@@ -70,16 +79,41 @@
         return process(bytesSrc,bytesKey,Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Names the cipher mode for log messages.
+     */
+    private static String modeName(int mode) {
+        return mode == Cipher.DECRYPT_MODE ? "decrypt" : "encrypt";
+    }
+
     private static byte [] process(byte[] bytesSrc, byte[] bytesKey,int mode)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(bytesKey, "AES");
         byte[] ivb = iv.getBytes(CHARSET);
         IvParameterSpec ivspec = new IvParameterSpec(ivb);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(mode, skeySpec, ivspec);
-        // When decrypting, a wrong key or altered ciphertext usually shows up here as
-        // BadPaddingException.
-        return cipher.doFinal(bytesSrc);
+        // Failures are logged with sizes only and then rethrown unchanged; key and data never
+        // reach the log.
+        try {
+            cipher.init(mode, skeySpec, ivspec);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, modeName(mode) + ": key is " + bytesKey.length
+                    + " bytes (AES accepts 16, 24 or 32)", e);
+            throw e;
+        }
+        try {
+            return cipher.doFinal(bytesSrc);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, modeName(mode) + ": input is " + bytesSrc.length
+                    + " bytes, not a whole number of 16-byte blocks", e);
+            throw e;
+        } catch (BadPaddingException e) {
+            // When decrypting, a wrong key or altered ciphertext usually shows up here as
+            // BadPaddingException.
+            Log.e(TAG, modeName(mode) + ": padding check failed on " + bytesSrc.length
+                    + " bytes, probably a wrong key or altered ciphertext", e);
+            throw e;
+        }
 
     }
 
